The notification manager and the read-info cache are meant to follow the IM session, but their setup goes wrong around startup and user changes. A session that is already open at startup gets set up, and is set up again if the service then reports that same login. A login that completes between the startup check and listener registration is missed altogether. A change of user without a logout in between sets up the new user on top of the old one's state. Each session should be set up exactly once, no login should be missed, and a different user should start clean. Logout and kickout should keep clearing both.

setupImCallbacks does two things in order. It asks the IM service for its user id and, if that is above zero, calls init() on the notification manager and initialize() on the read-info cache. Only then does it add a SessionListener, whose onLogin makes the same two calls with no condition at all. Nothing records that the first pass has already done the work, so the two paths know nothing of each other.

The startup case is the easiest to hit. The method runs right after the service has been initialised with a user id, so for a returning user getUserId() is probably already positive while the connection is still coming up. The managers are set up from the check, and when the service later reports the login, onLogin sets them up again. Whether a second init() is harmless depends on the managers. If it registers its own message listeners, which is likely for a notification manager, the result could be doubled notifications, and the activator should not rely on it being safe.

The order of check and registration leaves the opposite hole. If the service reports zero at the check, and a login finishes on another thread before addListener runs, the check has already said no and the listener is not yet there to hear the callback. That session then has neither notifications nor a read-info cache until some later login. The window is small, but nothing in the method closes it.

The third weakness is a change of user. onLogin never looks at who has logged in, so if user 2002 logs in while 1001 is still set up and no logout or kickout was delivered in between, the managers are initialised over state that belongs to 1001. The reset() and clear() calls sit only in onLogout and onKickout, so this path never reaches them.

Swapping the order alone is not enough. With the listener added first, a login landing between registration and the check is seen by both, which turns the missed setup into another double one. The order has to change together with some memory of what has been done. I therefore keep two fields, a flag saying the managers are set up and the user id they were set up for, and send both paths through one method that consults them.

I keep the flag separate from the id instead of treating zero as "not set up". Today onLogin sets up the managers whatever getUserId() returns, and I cannot be sure the service publishes the new id before it fires the callback. If it still returns 0 at that moment, setup must go ahead as it does now. With a separate flag, id 0 is just another value to compare, and a later onLogin with the real id counts as a change of user and starts clean.

Take user 1001 open at startup, followed by an onLogin for 1001. Under the present lines the check sees 1001 > 0 and initialises both managers, then onLogin initialises them a second time. Under the new lines the listener goes in first, the check sets up and records 1001, and onLogin finds the flag set with the same id and returns. If onLogin arrives before the check instead, the roles swap and the count is still one.

Now take 1001 set up and an onLogin while getUserId() returns 2002. At present that is a bare init() and initialize(). In the new version the ids differ, so the managers are reset and cleared first, then set up for 2002, and 2002 is recorded. This does rest on getUserId() already giving the new id inside the callback; a stale 1001 would be taken for a repeat of the same session. That is worth checking against the service, though after an ordinary logout the flag is down and the id does not matter.

Callbacks may well arrive on a thread other than the one running startup, so the fields need a lock, and the manager calls belong inside it too. Otherwise a reset() from a logout could interleave with a half-finished init(). The startup check reads the user id while holding that lock, so a logout callback runs either before the check or after the setup it leads to. I deliberately call addListener outside the lock: if the service holds a lock of its own while notifying, taking the two in opposite orders could deadlock.

Logout and kickout keep their behaviour. Both still call reset() and clear() every time, even if nothing was set up, because they do so today and cached data could be left over from elsewhere. The only addition is that the flag goes down, so the next login sets everything up again, including one by the same user. Since the two bodies are identical, they share one method, which the change-of-user path uses as well.

One side effect of keeping state in the activator needs care. If start ever ran twice on one instance, the flag from the first run would suppress setup for the second, whereas the present code would set up again. So setupImCallbacks lowers the flag before adding the listener. I considered holding the state in the anonymous listener itself, which would give a fresh copy each time, but the startup check would then have to go through the listener's own callback and lock on it, which reads less clearly.

A test should use a fake service and count calls on the managers. It should pin down one setup when a user is open at startup and onLogin follows for the same id, and one setup when onLogin fires from within addListener. It should expect reset and clear before a second setup when the id changes, and a new setup after logout for the same id. Last, an onLogin with id 0 must still set up, and a startup with id 0 and no callback must leave both managers alone.

@@ -4,7 +4,8 @@
  * there is one. It then builds an IMConfig from the params and the env config, and adds session
  * listeners that set up or reset the notification manager and the read-info cache. The order
  * matters: every later getService(IMService.class) call depends on the registration at the top of
- * start, and the listeners are added only after init has run.
+ * start, and the listeners are added only after init has run. A session that is already open by
+ * then is picked up once the listener is in place, and each session is set up only once.
  */
 package com.alibaba.taurus.im;
 
@@ -36,6 +37,12 @@
  * and casts each one, so a value of the wrong type fails here.
  */
 public class ImActivator extends ModuleActivator {
+  // Whether the notification manager and the read-info cache are set up, and for which user id.
+  // Session callbacks may come from another thread, so both fields are used only under the lock
+  // of this object.
+  private boolean managersReady = false;
+  private long managersUserId = 0;
+
   @Override
   public void start(Map<String, Object> params) {
     //Register IM Service
@@ -85,42 +92,79 @@
         .setUserId(userId)
         .build());
 
-    // Runs after init so that getUserId() in setupImCallbacks sees the configured service.
+    // Runs after init so that getUserId() in setupImCallbacks sees the configured service. A login
+    // may complete at any point from here on, before or after the check made there.
     setupImCallbacks();
   }
 
   /**
-   * When the service already reports a user id above zero, both managers are set up right away.
-   * After that, the listener keeps them in step with login, logout and kickout.
+   * The listener keeps both managers in step with login, logout and kickout. It is added before
+   * the user id is checked, so a login that completes in between is not missed. When the service
+   * already reports a user id above zero by then, that session is set up right away.
    */
   private void setupImCallbacks() {
-    if (ServiceLocator.getService(IMService.class).getUserId() > 0) {
-      DingNotificationManager.getInstance().init();
-      DingReadInfoCacheManager.getInstance().initialize();
+    // start has just registered a new service, so nothing is set up for it yet.
+    synchronized (this) {
+      managersReady = false;
     }
 
     ServiceLocator.getService(IMService.class)
       .addListener(new SessionListener() {
                     @Override
                     public void onLogin() {
-                      DingNotificationManager.getInstance().init();
-                      DingReadInfoCacheManager.getInstance().initialize();
+                      setUpManagers();
                     }
 
                     @Override
                     public void onLogout() {
                       // Logout and kickout are handled the same way: notifications are reset and
                       // the read-info cache is cleared.
-                      DingNotificationManager.getInstance().reset();
-                      DingReadInfoCacheManager.getInstance().clear();
+                      releaseManagers();
                     }
 
                     @Override
                     public void onKickout(String msg) {
-                      DingNotificationManager.getInstance().reset();
-                      DingReadInfoCacheManager.getInstance().clear();
+                      releaseManagers();
                     }
                   }
       );
+
+    // Checked under the lock, so a logout callback on another thread runs either before this
+    // check or after the setup it leads to.
+    synchronized (this) {
+      if (ServiceLocator.getService(IMService.class).getUserId() > 0) {
+        setUpManagers();
+      }
+    }
+  }
+
+  /**
+   * Sets up both managers for the current user. Does nothing when they are already set up for that
+   * user; when they are still set up for another one, that user's state is released first.
+   */
+  private synchronized void setUpManagers() {
+    // The id may still be 0 here when called from onLogin; the managers are set up all the same.
+    long currentUserId = ServiceLocator.getService(IMService.class).getUserId();
+    if (managersReady) {
+      if (currentUserId == managersUserId) {
+        return;
+      }
+      releaseManagers();
+    }
+
+    DingNotificationManager.getInstance().init();
+    DingReadInfoCacheManager.getInstance().initialize();
+    managersUserId = currentUserId;
+    managersReady = true;
+  }
+
+  /**
+   * Resets notifications and clears the read-info cache, whether or not they were set up, so that
+   * the next login sets them up again.
+   */
+  private synchronized void releaseManagers() {
+    DingNotificationManager.getInstance().reset();
+    DingReadInfoCacheManager.getInstance().clear();
+    managersReady = false;
   }
 }
